Someone who asks for a sign-in code and never receives it has no proper way to ask again. The only request available sends to whatever the phone field holds at that moment, so an edited field gets a different number and an emptied one gets nothing. Let the sign-in screens ask for another code for the number last submitted, at most once every 30 seconds counted from the latest request of either kind. They should learn whether the resend was accepted and how long is left to wait. Ordinary submission must keep behaving as it does now, with no waiting period.

Today submitNewCard is the one method in these lines that starts RequestOtpCoroutine. It reads the phone text out of the current state, trims it, and if the result is not blank it updates the state in a compareAndSet loop and launches the request. The trimmed string is a local variable, so once the method returns the view model has no memory of which number it asked about. Nothing records when the request happened either.

That is fine for a first submission but poor for a repeat. Suppose the field holds " 555 0100 " and the user submits: the request goes out for "555 0100". If the field is then changed to "555 01", calling submitNewCard again asks for a code for "555 01", and if the field has been emptied the call does nothing at all. A resend should mean the same number as before, and the present state cannot guarantee that.

I therefore keep two private values in the view model: the trimmed text of the latest request and the time it was made. In the example above, resendCode sends to "555 0100" whatever the field says by then. I considered putting both into AuthUiState, but that type belongs to another file, and every positional copy$default call with its numeric mask would have to follow. Neither value needs to be rendered directly, so private fields are enough.

Resending also needs a pace, because a button that can be tapped freely invites a burst of messages. I use 30 seconds, measured from the latest request whether it was a submission or a resend. If a submission happens when the clock reads 100000, then at 112000 resendWaitMillis gives 18000 and resendCode returns false without touching the state. At 130000 the wait is 0, resendCode returns true, and the wait begins again from there. SystemClock.elapsedRealtime is the right source: it only moves forward and keeps counting while the device sleeps, whereas wall time can be changed by the user and could stretch or skip the wait.

The state update and the launch have to be identical for both routes, so I move them into a private startOtpRequest that submitNewCard and resendCode share. The copy$default arguments and the mask 3999 stay exactly as they are, as does the retry loop, so screens collecting the state see the same transition for a resend as for a submission. Recording the number and time in that shared method means neither route can forget to do so. RequestOtpCoroutine already updates the state itself on an ApiError, so a failed resend should surface the way a failed submission does.

submitNewCard gets no waiting period. Someone who mistyped a number must be able to correct it and submit straight away, and its callers rely on that today. Such a submission replaces the remembered number and restarts the wait, so a later resend follows the corrected number. A blank submission never reaches the shared method, so it neither overwrites the number nor resets the clock.

Before any request has been made there is nothing to repeat: resendCode returns false and resendWaitMillis returns 0. A caller therefore cannot read 0 as a promise that a resend will go through, which is why resendCode reports its own result. The values live only as long as the view model, so after process death the user submits again. A request that fails still starts the wait, which I accept because the direct submission remains open. The two fields are plain, not atomic; the methods are presumably called from the screens on the main thread, and the field comment says that this is expected.

Tests should pin down that a resend uses the submitted number after the field has changed, that it is refused at 29999 milliseconds and accepted at 30000, and that an accepted resend restarts the wait. They should also cover the refusal before any submission, and two submissions in quick succession both going through. The screen still has to be wired up to call the new methods; that is separate work, and nothing changes for existing callers until then.

@@ -1,13 +1,15 @@
 /*
  * Holds the sign-in state as an AuthUiState in a MutableStateFlow and starts loaders from it.
  * requestRefresh and loadRoles store an updated copy of the state and then start TillPlacesLoader;
- * submitNewCard stores a copy and starts RequestOtpCoroutine with the trimmed phone text.
- * requestRefresh and submitNewCard retry compareAndSet until no other writer has changed the value
- * in between.
+ * submitNewCard stores a copy and starts RequestOtpCoroutine with the trimmed phone text;
+ * resendCode does the same for the phone text of the latest request, once the wait is over.
+ * requestRefresh, submitNewCard and resendCode retry compareAndSet until no other writer has
+ * changed the value in between.
  */
 package app.loyalty2;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +27,12 @@
     public final g5.y_2 state;
     /** {@link #mutableState} under the name TillActionRef's sign-in cases (6, 7: onCodeChange, onPhoneChange) read it by. */
     public final MutableStateFlow<AuthUiState> uiState;
+    /** Shortest time between a code request and a resend, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    /** Trimmed phone text of the latest code request, null before the first. Main thread only. */
+    private String lastOtpPhone;
+    /** SystemClock.elapsedRealtime() at the latest code request. Main thread only. */
+    private long lastOtpAt;
 
     public BizCardsViewModel(Application application, ApiClient apiClient) {
         super(application);
@@ -66,11 +74,41 @@
         // whitespace-only input changes no state and starts nothing.
         String obj = StringsKt.trim(((AuthUiState) mutableStateFlow.getValue()).phone).toString();
         if (!StringsKt.isBlank(obj)) {
-            Object value;
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AuthUiState.copy$default((AuthUiState) value, null, null, null, null, false, true, null, null, false, null, false, null, 3999))) {
-            }
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new RequestOtpCoroutine(this, obj, null));
+            startOtpRequest(obj);
         }
+    }
+
+    /**
+     * Requests another code for the phone text of the latest request, whatever the phone field
+     * holds by now. Returns false and changes no state when no code has been requested yet or
+     * {@link #resendWaitMillis()} is still above zero.
+     */
+    public final boolean resendCode() {
+        String phone = this.lastOtpPhone;
+        if (phone == null || resendWaitMillis() > 0) {
+            return false;
+        }
+        startOtpRequest(phone);
+        return true;
+    }
+
+    /** Milliseconds left before a resend is allowed; 0 when none are left or no code was requested. */
+    public final long resendWaitMillis() {
+        if (this.lastOtpPhone == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.lastOtpAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void startOtpRequest(String phone) {
+        // Every request restarts the wait, so a resend is also held back after a plain submit.
+        this.lastOtpPhone = phone;
+        this.lastOtpAt = SystemClock.elapsedRealtime();
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AuthUiState.copy$default((AuthUiState) value, null, null, null, null, false, true, null, null, false, null, false, null, 3999))) {
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new RequestOtpCoroutine(this, phone, null));
     }
 
     /** KioskScreen's names for the stages of AuthStep. */
